A payment that arrives before the payment SDK session has finished initialising is dropped: the loader disappears, `process` is never called, and the user has to tap pay again without knowing why. Such a payment should be held for a few seconds and go ahead as soon as the session is ready. The loader should stay up meanwhile and come down if the payment cannot proceed, whether the session never becomes ready, the screen has closed or the caller is cancelled. Repeating the same request during the wait must not start it twice. Payments on a ready session should behave as they do now.

When the SDK session is not initialised, the present code reads `requestId` from the payload, looks it up in `listeners` and calls `PaymentLoaderHelper.hideLoader()` if an entry exists. Nothing else happens in that branch. The comment there says that no `process` call is made, and the header comment describes the same outcome. The payment is lost, and the only sign of it is that the loader goes away.

This is an awkward moment to give up, because an uninitialised session is probably a temporary state. The helper appears to be created on demand for a customer, and its initialisation most likely finishes some time after creation. If so, the first payment for a customer is the one most exposed to this branch. A second tap a moment later would probably work, which suggests that the code should wait instead of leaving the retry to the user.

I considered queueing the payload and replaying it from an initialisation callback. That needs a hook in the helper class, whose callback behaviour I would have to check first, and it splits one payment across two places. `payWithDortaRixProcess` is already a suspend function, so waiting inside it is simpler. I poll `hyperServices?.isInitialised` with `delay`, which does not block an IO thread between checks. The wait lives in a private extension, `processOnceInitialised`, and only the uninitialised branch calls it, so a payment on a ready session does not go through it.

The wait needs a limit, since a session can also fail to initialise for good. I use `withTimeoutOrNull` with 5000 ms and a pause of 100 ms between checks. Five seconds is a judgement: long enough for a slow start, and short enough that the loader does not seem stuck. After the wait I read `isInitialised` again instead of relying on the timeout result, so a session that becomes ready during the last pause is still used. One consequence for callers is that the function can now stay suspended for about five seconds in this branch, where today it returns almost at once.

Waiting also means that the world can change before `process` runs. The user may close the screen, or the activity may be recreated. I therefore read `RealPayment.activityRef` after the wait and go on only if it holds a `FragmentActivity` that is neither finishing nor destroyed. The safe cast matters here: an empty reference at that point is a normal result of the user leaving, so it should end in a hidden loader and not in an exception.

A repeated request is the other new risk. If the user manages to send the same `requestId` twice during the wait, two coroutines could both see the session become ready and both call `process`. Each call already stores its own `PaymentLoaderHelper` in `listeners` under the `requestId`, so the later call replaces the earlier entry. I keep the instance in a local `loaderHelper` and compare it by identity after the wait. Only the call whose helper is still registered goes on. The earlier call stops and leaves the loader alone, because the loader now belongs to the later call.

The loader must not outlive a payment that goes nowhere. Today the branch hides it immediately, but with a suspension point the coroutine can be cancelled halfway, and a plain `if`/`else` after the wait would never run. I put the hiding in a `finally` block, guarded by a `processed` flag and the same identity check. That one place covers the timeout, a closed activity, cancellation and an exception thrown by `process` in this path. `hideLoader()` does not suspend in the way it is called here, so it is safe to run while the coroutine is being cancelled.

Take `requestId` "r-1" with a session that becomes ready 320 ms after the branch is entered. Under the present lines the loader is hidden at once and `process` is never called. Under the new lines the checks at about 0, 100, 200 and 300 ms fail, the check at about 400 ms succeeds, and `process` receives the payload while the loader stays up. If the session never becomes ready, the present lines hide the loader immediately, whereas the new lines hide it after about 5000 ms. In both versions `process` is not called.

Tests should pin down a session that becomes ready during the wait, one that never does, an activity that finishes meanwhile, cancellation during the wait, and two calls with the same `requestId`, where exactly one `process` call is expected. Because the work runs under `withContext(Dispatchers.IO)`, a test dispatcher's virtual time probably will not reach these delays, so the timeout case would run in real time. The header comment also has to change, since it still says that an uninitialised session simply hides the loader.

@@ -2,7 +2,9 @@
  * Hands a payment payload to the Dortarix SDK on the IO dispatcher. It makes sure
  * RealPayment.paymentListener holds an api helper and registers a PaymentLoaderHelper for the
  * payload's requestId. It then records perf and tracking events and calls process on the helper's
- * SDK session if that session is initialised, and otherwise hides the loader.
+ * SDK session. If that session is not initialised yet, the payment waits for it for a limited time.
+ * When the wait ends without a process call, the loader is hidden, unless a later call with the
+ * same requestId has taken over.
  */
 package com.renvovia.payment.manager
 
@@ -17,9 +19,49 @@
 import com.renvovia.log.utils.LogUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
+
+// The longest time a payment waits for the SDK session, and the pause between two checks.
+private const val SDK_INIT_TIMEOUT_MS = 5_000L
+private const val SDK_INIT_POLL_MS = 100L
+
+/*
+ * Waits until the SDK session is initialised and then processes the payload. The loader is hidden
+ * if the payment does not get that far, also when the caller is cancelled during the wait.
+ */
+private suspend fun RealDortaRixApiHelper.processOnceInitialised(
+    payload: JSONObject,
+    loaderHelper: PaymentLoaderHelper
+) {
+    val requestId = payload.optString("requestId")
+    var processed = false
+    try {
+        withTimeoutOrNull(SDK_INIT_TIMEOUT_MS) {
+            while (hyperServices?.isInitialised != true) {
+                delay(SDK_INIT_POLL_MS)
+            }
+        }
+        // The activity may have been closed or recreated during the wait, so it is read here.
+        val currentActivity = RealPayment.activityRef.get() as? FragmentActivity
+        val activityUsable = currentActivity != null &&
+            !currentActivity.isFinishing && !currentActivity.isDestroyed
+        // A repeated request replaces the registered helper; only the latest call may process.
+        val isLatest = listeners[requestId] === loaderHelper
+        if (hyperServices?.isInitialised == true && activityUsable && isLatest) {
+            hyperServices?.process(currentActivity!!, payload)
+            processed = true
+        }
+    } finally {
+        // After a repeated request the loader belongs to the later call and is left alone.
+        if (!processed && listeners[requestId] === loaderHelper) {
+            PaymentLoaderHelper.hideLoader()
+        }
+    }
+}
 
 internal suspend fun payWithDortaRixProcess(
     payloads: Payloads?,
@@ -40,9 +82,10 @@
         // requestId; requestId!! throws when it is null, and nothing is stored when the listener
         // is null.
         LogUtil.d("RealPayment","JSONObject:-------------${Gson().toJson(payloads)}")
+        val loaderHelper = PaymentLoaderHelper(confirmationUrl)
         (RealPayment.paymentListener as RealDortaRixApiHelper?)?.listeners?.put(
             payloads?.requestId!!,
-            PaymentLoaderHelper(confirmationUrl)
+            loaderHelper
         )
         NBRuntime.getInstance().trackPerf(
             NbPerfBean(perfType = "page", scene = "dortarix_sdk_process", extend = mapOf("handleType" to "3"))
@@ -74,12 +117,9 @@
                     payload
                 )
             } else {
-                val requestId = payload.optString("requestId")
-                // Without an initialised SDK no process call is made for this request, so a loader
-                // registered for it is hidden.
-                if (listeners[requestId] != null){
-                    PaymentLoaderHelper.hideLoader()
-                }
+                // The session may still be initialising, so the payment waits for it instead of
+                // being dropped.
+                processOnceInitialised(payload, loaderHelper)
             }
         }
     }
